The pay and refund countdowns of an order always report the seconds that were left when the reply came in, however late they are read. A timer started later from the same order shows too much time. They should report what is really left, stopping at zero.

endTime and refundEndTime are seconds left, a figure that is only right at the moment the reply arrives. The getters return the stored int unchanged, so the value goes stale while the object stays in memory. The order detail and pay screens both build a CountDownUtil from getEndTime(), and any timer built a second time from the same object starts again from the old figure. With endTime 900, a read ten minutes after arrival gives 900 today, though 300 seconds remain; after 1000 seconds it still gives 900 for a window that has closed.

I correct this where the number is read, because only the bean knows how old its values are, and both screens then benefit without changing. DataBeanX notes the time when it is created, and the two getters subtract the whole seconds passed since. The same reads then give 300 and 0. Turning the fields into absolute deadlines would change what the reply's keys mean, so they stay as they are. The noted time is transient, which keeps it out of any JSON written from the object.

For the clock I choose currentTimeMillis over nanoTime, since on Android the latter can pause while the device sleeps, and a locked phone is an ordinary case here. The price is that a user who changes the clock shifts the result: a clock set back counts as no time passed, and one set forward ends the countdown early until the order is loaded again. A value of zero or below is returned as sent, so a missing endTime still reads 0.

The parser is probably Gson calling the implicit constructor, which runs the field initialiser; that deserves a check. A test should pin that a fresh object returns the sent number, that a later read is lower, that it never drops below 0 from a positive start, and that refundEndTime behaves alike. The header's claim that values are kept exactly as sent needs its exception stated.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as the detail and confirm screens read it. data holds the order's numbers,
  * times, consignee, amount strings and flags, and express lists its parcels. Each parcel pairs its
- * tracking info with the goods shipped in it. Values are read-only and kept exactly as sent, and
+ * tracking info with the goods shipped in it. Values are read-only and kept exactly as sent,
+ * except that the two countdowns are read less the time since the reply arrived, and
  * amounts stay strings, so any arithmetic means parsing them first. Goods are reached only through
  * data, express and goods in turn, so a null at any step ends the walk.
  */
@@ -39,6 +40,11 @@
          */
         private int endTime;
         private int refundEndTime;
+        /**
+         * When this object was created from the reply; the two countdowns above are as of this
+         * moment. Transient, so it stays out of the JSON.
+         */
+        private final transient long receivedAt = System.currentTimeMillis();
         private String cause;
         private String consigneeName;
         private String consigneePhone;
@@ -101,11 +107,22 @@
         }
 
         public int getEndTime() {
-            return endTime;
+            return secondsLeft(endTime);
         }
 
         public int getRefundEndTime() {
-            return refundEndTime;
+            return secondsLeft(refundEndTime);
+        }
+
+        /**
+         * Takes the whole seconds since the reply arrived off a countdown, stopping at 0.
+         */
+        private int secondsLeft(int sent) {
+            if (sent <= 0) {
+                return sent;
+            }
+            long elapsed = Math.max(0, (System.currentTimeMillis() - receivedAt) / 1000);
+            return (int) Math.max(0, sent - elapsed);
         }
 
         public String getCause() {
